The deferred render helper offers posed and direct geometry submission only as separate entry points, two of each. A layer that decides at runtime whether its geometry should follow the model's bone pose has to branch between them. The see-through item layer already does this, passing one shared callback to both. The four copies of the submission body also differ by a single line, so any fix to one must be repeated in the others. Callers should be able to pass posed-or-direct as a plain choice. Existing calls must behave and log exactly as they do now.

Today the helper has four public methods: submitPosedGeometry and submitDirectGeometry, each with and without an explicit order. Every one of them does the same things in the same order. It returns early on a null render type, calls logSubmission with a site name and an order, takes the pose stack from renderPassInfo, and submits a lambda to the collector. That lambda pushes the pose stack, overwrites the top entry with the collector's pose, runs the callback, and pops. The only differences are whether the submission goes through renderTasks.order(order) first, which site string is logged, and whether the callback is wrapped in renderPassInfo.renderPosed.

That last difference is the one callers care about. The posed variants render inside the current bone pose, while the direct variants skip it. Whether a given piece of geometry should follow the bone pose is sometimes decided per bone or per frame rather than per call site. The see-through item layer already calls both submitPosedGeometry and submitDirectGeometry and builds a shared RenderBody for them, so it probably branches on exactly this choice. Every such caller has to write that branch itself and keep the two calls' arguments in step.

The wanted outcome is a way to pass the posed-or-direct decision as a boolean. I add two public submitGeometry overloads, one unordered and one taking an int order. They have the same parameter order as the existing methods, with a boolean posed after the render type. Inside the collector lambda, the renderPosed call becomes an if on posed, and the else branch calls the callback directly, exactly as the direct variants do now. The site string passed to logSubmission becomes a conditional between "DeferredRenderHelper-submitPosed" and "DeferredRenderHelper-submitDirect". That way the debug log keeps telling the two kinds apart.

With the flag in place, the four existing methods become one-line delegations. submitPosedGeometry passes true and submitDirectGeometry passes false, each to the overload with the same ordering. This removes the duplication the task complains about. Bodies that differed by a single line no longer exist as separate copies. The delegation keeps every public name and signature intact, so calls from the ammo counter, glowing block entity, glowing item and see-through layers compile unchanged.

I considered folding everything into one private method taking a nullable or sentinel order, so that a single body serves all cases. But the unordered methods call renderTasks.submitCustomGeometry directly rather than renderTasks.order(0). I have no basis for assuming those two are equivalent, since a default order on the collector could well differ from an explicit zero. Keeping two bodies, one that calls order(order) and one that does not, preserves exactly what each existing overload submits today. The unordered body continues to log an order of 0, as the existing comment about order says.

I also considered keeping the four methods untouched and adding flag methods that simply dispatch to them with an if. That is smaller, but it keeps four near-identical bodies alive, and the flag would be a thin layer over the duplication rather than the real implementation. Making the flag methods the real bodies and the named methods the wrappers fits the helper's job better. Its job is one submission path with one variable step.

The posed bodies are the natural homes for the new methods because their comments already describe the mechanics. The comment explaining why the collector's pose overwrites a pushed entry stays as it is. The comment above renderPosed said the direct variants skip the wrapping step. I reword it to say that unposed submissions skip it, like the direct variants do, since the skip now happens in the same body. The comment explaining order(order) still holds word for word. I also add a sentence to the class javadoc noting that the choice can be passed as a flag. The javadoc on submitPosedGeometry that points readers to submitDirectGeometry for rendering without the pose remains accurate.

The logging path needs one check. findCaller skips every frame whose class is DeferredRenderHelper itself and returns the first com.alvavio.pointblank frame after that. Delegation adds one more DeferredRenderHelper frame between the layer and logSubmission. Since that frame is skipped like the others, the reported caller is still the layer class and method. logSubmission still runs at submit time, not inside the deferred lambda, so the stack it walks is the submitting layer's stack as before.

Edge cases. A null render type still returns before any logging in both new bodies, so the named methods keep that silent skip. The posed flag is an effectively final parameter captured by the lambda. It is read when the collector flushes, which matches the value at submission. The push, set and pop around the callback are unchanged. As before, no finally block is involved, so behaviour when a callback throws is exactly what it was.

Two examples. Take submitDirectGeometry(info, tasks, 5, type, body) for a first-person right-hand render while the logger is active. Today it logs site "DeferredRenderHelper-submitDirect" with order=5, calls tasks.order(5).submitCustomGeometry, and the flushed lambda calls body.render without renderPosed. With the new lines it forwards to submitGeometry(info, tasks, 5, type, false, body). The ternary picks "DeferredRenderHelper-submitDirect", the log still shows order=5, tasks.order(5) is still used, and the else branch calls body.render directly. Now take submitPosedGeometry(info, tasks, type, body). Today it logs "DeferredRenderHelper-submitPosed" with order=0 and wraps the callback in renderPosed. Afterwards it forwards with true, logs the same site and order 0, calls tasks.submitCustomGeometry without order, and takes the renderPosed branch.

A new caller that previously wrote "if (followBone) submitPosedGeometry(...) else submitDirectGeometry(...)" can write submitGeometry(..., followBone, body) and get the same submission for either value. The arities differ: five parameters for the unordered overload and six for the ordered one. So neither new overload can clash with the other or with the existing four, whose parameter lists have no boolean.

A test should pin down four things for each of the named methods: whether renderPosed is invoked, whether order is applied, the logged site string, and the logged order. These should match the flag overloads called with true and false. A test should also check that a null render type submits nothing and logs nothing through every entry point. Finally, findCaller should still report the calling layer rather than a helper frame, even though the call now passes through a delegating method.

@@ -16,7 +16,8 @@
 /**
  * Helper class for GeckoLib deferred rendering.
  * Provides utilities to render custom geometry during the submit phase
- * with proper pose stack usage.
+ * with proper pose stack usage. Callers that choose between posed and direct rendering at
+ * runtime can pass that choice as a flag instead of branching between the two entry points.
  */
 public final class DeferredRenderHelper {
 
@@ -41,13 +42,34 @@
             SubmitNodeCollector renderTasks,
             RenderType renderType,
             RenderBody renderCallback) {
+        submitGeometry(renderPassInfo, renderTasks, renderType, true, renderCallback);
+    }
+
+    /**
+     * Submits custom geometry during the submit phase, applying the model's current bone pose
+     * only when {@code posed} is true.
+     *
+     * @param renderPassInfo the current render pass info
+     * @param renderTasks    the submit node collector
+     * @param renderType     the render type for the geometry
+     * @param posed          true to render inside the current bone pose, false to render directly
+     * @param renderCallback callback that receives pose stack and vertex buffer for rendering
+     * @param <R>            the render state type
+     */
+    public static <R extends GeoRenderState> void submitGeometry(
+            RenderPassInfo<R> renderPassInfo,
+            SubmitNodeCollector renderTasks,
+            RenderType renderType,
+            boolean posed,
+            RenderBody renderCallback) {
 
         // A null render type skips the submission silently, before any logging.
         if (renderType == null) {
             return;
         }
 
-        logSubmission("DeferredRenderHelper-submitPosed", renderPassInfo, renderType, 0);
+        logSubmission(posed ? "DeferredRenderHelper-submitPosed" : "DeferredRenderHelper-submitDirect",
+                renderPassInfo, renderType, 0);
 
         PoseStack poseStack = renderPassInfo.poseStack();
 
@@ -57,9 +79,13 @@
             poseStack.pushPose();
             poseStack.last().set(pose);
 
-            // renderPosed wraps the callback in the current bone pose. The direct variants skip
-            // this step.
-            renderPassInfo.renderPosed(() -> renderCallback.render(poseStack, vertexConsumer));
+            // renderPosed wraps the callback in the current bone pose. Unposed submissions, like
+            // the direct variants, skip this step.
+            if (posed) {
+                renderPassInfo.renderPosed(() -> renderCallback.render(poseStack, vertexConsumer));
+            } else {
+                renderCallback.render(poseStack, vertexConsumer);
+            }
 
             poseStack.popPose();
         });
@@ -81,12 +107,35 @@
             int order,
             RenderType renderType,
             RenderBody renderCallback) {
+        submitGeometry(renderPassInfo, renderTasks, order, renderType, true, renderCallback);
+    }
+
+    /**
+     * Submits custom geometry during the submit phase with an explicit submit order, applying the
+     * model's current bone pose only when {@code posed} is true.
+     *
+     * @param renderPassInfo the current render pass info
+     * @param renderTasks    the submit node collector
+     * @param order          the submit order
+     * @param renderType     the render type for the geometry
+     * @param posed          true to render inside the current bone pose, false to render directly
+     * @param renderCallback callback that receives pose stack and vertex buffer for rendering
+     * @param <R>            the render state type
+     */
+    public static <R extends GeoRenderState> void submitGeometry(
+            RenderPassInfo<R> renderPassInfo,
+            SubmitNodeCollector renderTasks,
+            int order,
+            RenderType renderType,
+            boolean posed,
+            RenderBody renderCallback) {
 
         if (renderType == null) {
             return;
         }
 
-        logSubmission("DeferredRenderHelper-submitPosed", renderPassInfo, renderType, order);
+        logSubmission(posed ? "DeferredRenderHelper-submitPosed" : "DeferredRenderHelper-submitDirect",
+                renderPassInfo, renderType, order);
 
         PoseStack poseStack = renderPassInfo.poseStack();
 
@@ -96,7 +145,11 @@
             poseStack.pushPose();
             poseStack.last().set(pose);
 
-            renderPassInfo.renderPosed(() -> renderCallback.render(poseStack, vertexConsumer));
+            if (posed) {
+                renderPassInfo.renderPosed(() -> renderCallback.render(poseStack, vertexConsumer));
+            } else {
+                renderCallback.render(poseStack, vertexConsumer);
+            }
 
             poseStack.popPose();
         });
@@ -111,23 +164,7 @@
             SubmitNodeCollector renderTasks,
             RenderType renderType,
             RenderBody renderCallback) {
-
-        if (renderType == null) {
-            return;
-        }
-
-        logSubmission("DeferredRenderHelper-submitDirect", renderPassInfo, renderType, 0);
-
-        PoseStack poseStack = renderPassInfo.poseStack();
-
-        renderTasks.submitCustomGeometry(poseStack, renderType, (pose, vertexConsumer) -> {
-            poseStack.pushPose();
-            poseStack.last().set(pose);
-
-            renderCallback.render(poseStack, vertexConsumer);
-
-            poseStack.popPose();
-        });
+        submitGeometry(renderPassInfo, renderTasks, renderType, false, renderCallback);
     }
 
     /**
@@ -142,23 +179,7 @@
             int order,
             RenderType renderType,
             RenderBody renderCallback) {
-
-        if (renderType == null) {
-            return;
-        }
-
-        logSubmission("DeferredRenderHelper-submitDirect", renderPassInfo, renderType, order);
-
-        PoseStack poseStack = renderPassInfo.poseStack();
-
-        renderTasks.order(order).submitCustomGeometry(poseStack, renderType, (pose, vertexConsumer) -> {
-            poseStack.pushPose();
-            poseStack.last().set(pose);
-
-            renderCallback.render(poseStack, vertexConsumer);
-
-            poseStack.popPose();
-        });
+        submitGeometry(renderPassInfo, renderTasks, order, renderType, false, renderCallback);
     }
 
     /**
